The up or down arrow on a product group row can disagree with what the list shows. It follows only what callers reported through setGroupExpanded, so a group the list opens by itself, for instance when it restores its state after the screen is recreated, sits open under a "down" arrow. The arrow should always match whether the list has that group open, with no reporting needed from callers. Existing calls to setGroupExpanded must still compile and still refresh the rows, but they should no longer decide the arrow. Comments that describe the old arrangement need to be put right.

The arrow on a group row is chosen by asking whether expandedGroups contains the row's position. That map starts empty in the constructor, and it gains or loses a position only when somebody calls setGroupExpanded. The list passes its own isExpanded flag for the same row, and the header comment openly says that the flag is not used. So there are two records of one fact, and the one that picks the picture is the one that depends on callers remembering to speak up.

That works as long as every expand and collapse goes through a listener that forwards it. The list does not promise this. ExpandableListView saves its expanded groups with its instance state and puts them back when it is restored, and it does so without firing the expand listener. A freshly built adapter has an empty map at that moment, so nothing tells it that a group is already open.

Take a list where the group at position 2 is open and the screen is recreated. The list restores the group and binds its row with isExpanded true. Today containsKey(2) is false on the new map, so the row gets product_group_indicator_down while its children are laid out beneath it. The next tap collapses the group, the caller presumably reports false, and the arrow stays down, so that tap changes the children but not the arrow. Taking the flag instead, the same bind gets product_group_indicator_up at once, and the tap turns it down.

The opposite error is possible too. Suppose position 4 is open and recorded, the list of groups shrinks to three entries, and later grows back to five. The list view probably forgets the expansion when the position vanishes, again without a collapse callback, but the map still holds 4. The row at position 4 then comes back closed with isExpanded false and still shows the up arrow. Reading the flag gives the down arrow, because there is no old entry left to find.

Both cases have the same cause, which is the copy itself, so I want to stop keeping it. The list is the owner of the expanded state, and it hands the current value over on each bind. Testing isExpanded where the map lookup stands now makes the arrow and the children come from the same source, and they can no longer drift apart.

I considered keeping the map and filling it better. Overriding onGroupExpanded and onGroupCollapsed in the adapter would spare callers the reporting, but those callbacks follow explicit expands and collapses, so a restore would still slip past them. Writing isExpanded into the map during each bind would also give the right picture, but then the map would only repeat what the flag has just said. Asking callers to replay the expanded positions after a restore leaves the same trap open for the next caller who forgets.

setGroupExpanded is public, and the header comment tells callers to use it on every expand or collapse, so I have to assume that they do. Its name, its two parameters and its notifyDataSetChanged call stay. Only the bookkeeping in it goes. I keep the refresh because someone may lean on it to rebind rows. The list view already rebinds its rows when a group opens or closes, so the arrow does not need that call any more.

There is one difference a caller could notice. Calling setGroupExpanded(1, true) while the list has group 1 closed turns the arrow up today, and it will leave it down afterwards. I think that is the right result, since an up arrow over a closed group is exactly the mismatch to get rid of. A caller that reports from a click listener, just before the list acts, is still fine: the list toggles the group and then binds the row with the new flag value.

Leaving the parameters unused looks a little odd, so the method's comment has to say so plainly. I would rather explain it there than mark the method as deprecated, because a harmless call does not need to produce warnings across the program. Removing it would break callers for no gain, and a second method without parameters would only add another name for the same refresh.

The surrounding text has to follow. The header comment says that the indicator comes from the adapter's own record and that callers must therefore report each change, and both statements become false. The Chinese comment above the lookup says that finding a value decides whether the group is expanded, which is also no longer how it works. The setter's comment says that it sets the state of a group node, and that needs to become a statement about refreshing. With the map gone, its field, its initialisation and the HashMap import have no purpose either.

Recycled rows need no extra care here. Both branches of the condition set a background resource, so a row that last showed an up arrow gets the down one when it is bound with false. The part about setSelectedGroup in the header stays as it is, because the checked box still depends on callers announcing a new choice and the list has no flag for that.

A test should bind a group that has children by calling getGroupView directly, on a new adapter that has had no setGroupExpanded call. With isExpanded true it should find the up drawable, and with false on the same recycled view the down drawable. A second case should call setGroupExpanded with true, bind with false and expect down, which pins down that the list has the last word. A third can register a data set observer and check that setGroupExpanded still notifies once per call. The restore itself is worth trying on a device by rotating the screen with one group open.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list of product groups, each of which may hold child groups, and checks the
  * box of the row whose groupId matches the selected group. Groups without children show a
- * checkbox, while groups with children show an up or down indicator instead. That indicator comes
- * from the adapter's own record of expanded positions, not from the isExpanded flag the list
- * passes in. Callers must therefore call setGroupExpanded on every expand or collapse, and
- * setSelectedGroup when the choice changes; both refresh all rows. Encrypted groups also show a
- * lock icon.
+ * checkbox, while groups with children show an up or down indicator instead. That indicator
+ * follows the isExpanded flag the list passes in, so it also matches groups that the list opens
+ * or closes without telling any listener, such as when it restores its saved state. Callers must
+ * call setSelectedGroup when the choice changes. They may call setGroupExpanded after an expand
+ * or collapse, but it only refreshes the rows, as setSelectedGroup does too. Encrypted groups
+ * also show a lock icon.
  */
 package com.britevik.buyers.activity.company.filter;
 
@@ -22,17 +23,12 @@
 import com.britevik.buyers.activity.company.module.ProductGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ProductGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
 
     private ArrayList<ProductGroup> groups;
     private ProductGroup selectedGroup;
-    /**
-     * Used as a set of expanded group positions; the empty-string value carries no meaning.
-     */
-    private HashMap<Integer, String> expandedGroups;
     /**
      * These scratch fields are overwritten on each view call and hold only the most recently bound
      * row.
@@ -49,23 +45,19 @@
         // notifyDataSetChanged.
         this.groups = groups;
         this.selectedGroup = selectedGroup;
-        this.expandedGroups = new HashMap<Integer, String>();
     }
 
     /**
-     * 设置组节点的状态
+     * 组节点展开或收起后刷新列表
+     * <p>
+     * Nothing is recorded here: the indicator of a group row follows the isExpanded flag that the
+     * list passes to getGroupView. Calling this after an expand or collapse is harmless, but the
+     * indicator does not depend on it.
      *
-     * @param groupPosition
-     * @param isExpand
+     * @param groupPosition position of the group that was expanded or collapsed; not used
+     * @param isExpand      whether the group was expanded; not used
      */
     public void setGroupExpanded(int groupPosition, boolean isExpand) {
-        if (isExpand) {
-            // Putting an already present position or removing an absent one leaves the map
-            // unchanged.
-            expandedGroups.put(groupPosition, "");
-        } else {
-            expandedGroups.remove(groupPosition);
-        }
         notifyDataSetChanged();
     }
 
@@ -173,8 +165,10 @@
         } else {
             groupHolder.checkBox.setVisibility(View.GONE);
             groupHolder.indicatorView.setVisibility(View.VISIBLE);
-             //判断能否取到值，来确定是否展开
-            if (expandedGroups.containsKey(groupPosition)) {
+            //根据列表传入的isExpanded来确定是否展开
+            // The list owns the expanded state. A copy kept here would miss changes that reach no
+            // listener, such as a restore of the saved state.
+            if (isExpanded) {
                 groupHolder.indicatorView.setBackgroundResource(R.drawable.product_group_indicator_up);
             } else {
                 groupHolder.indicatorView.setBackgroundResource(R.drawable.product_group_indicator_down);
